The singles of a package are always laid out in three columns, whatever the width of the screen. On a tablet or a phone in landscape the cells become very wide, few singles are in view at once, and a package of four leaves one single alone on a second row. The grid should use the room it has: more columns when the width allows it, with the singles spread evenly over the rows instead of leaving a nearly empty last one. It should follow width changes and newly loaded packages. Narrow screens must keep three columns.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3, and the comment above it spells out the consequence: seven singles give rows of three, three and one. Neither the width of the RecyclerView nor the number of singles plays any part in that figure. On an upright phone three is a sensible choice. On anything wider, the same three columns simply divide a larger width.

A concrete case shows the cost. Take a grid 1600 pixels wide at density 2, which is 800dp. Three columns make each cell about 533 pixels wide, and seven singles need three rows, the last holding one single and two gaps. Four singles need two rows, again with one left alone. The width to show them in fewer rows is there, but the layout never asks for it.

So two inputs have to decide the column count: how many cells of a reasonable width fit, and how many singles there are. For the first I settle on 120dp as the narrowest cell that may justify an extra column. That figure is not arbitrary: a 360dp wide grid divided by 120dp gives exactly three, so a common phone width lands on today's layout without any special case.

Three also has to be a floor. A 320dp grid divided by 120dp gives two, and falling to two columns there would change a layout that nobody needs changed. With MIN_COLUMNS as the lower bound, the 320dp grid keeps its three columns, and only grids of 480dp or more can gain a fourth.

Using every column that fits would still be clumsy. With six columns available, seven singles would become a row of six and a row of one, which is the lonely last single again in a wider form. Instead I first work out how many rows the widest allowed grid needs, then take the fewest columns that keep to that number of rows. Seven singles with room for six need two rows, and two rows need only four columns, so they appear as four and three.

The same rule covers small packages without another condition. Four singles with room for six need one row and therefore four columns, so no space is reserved for two absent cells. One single would work out at one column, but the floor brings it back to three, so it is not stretched over the whole width. Twelve singles with room for six fill two rows of six where they take four rows of three today.

The rule can never ask for more columns than fit, except where the floor of three already applies. If the rows were computed from a maximum of m columns, the singles number at most rows times m, so dividing them by the rows and rounding up gives at most m. When the maximum is three, the result is therefore always three. That is what guarantees that narrow screens look exactly as they do now, whatever the package size.

The next question is when to decide. In onCreateView the RecyclerView has just been inflated and has no width, so the count cannot be computed there. Reading the screen width from the display metrics would be possible, but it is wrong as soon as the list has padding, sits beside another pane or runs in a split window. The width that matters is the one the list is actually given.

A layout change listener on the RecyclerView would see that width, but only after the first layout has happened with the old count. Changing the span count from there means asking for another layout while one is in progress, or posting the change and letting three columns appear for a moment first. Doing it at the start of onLayoutChildren in a small GridLayoutManager subclass avoids both: the width is known, and no child has been placed yet in that pass.

That hook also catches every event that can alter the answer. A change in the width of the list leads to a new layout, and so does adapter.notifyDataSetChanged() after a package has been loaded. The item count comes from the RecyclerView.State handed to the layout, so the column choice and the layout use the same number. The update method therefore needs no new call, only a comment saying that the column count is settled in the pass that follows.

There are a few edges to respect. If the layout runs before the list has any usable width, the span count is left as it is, and the constructor starts it at three. Padding is subtracted, since the cells cannot use it. An empty grid gets three columns, which also keeps the row arithmetic from dividing by zero. When the chosen count equals the current one, setSpanCount returns without doing anything, so repeated layouts cost only a little integer arithmetic.

The dp figure is turned into pixels once, in the constructor, from the context that the inflater supplies. The layout manager is created together with the view in onCreateView, so a recreated view gets a fresh conversion. The nested class is static, because it needs nothing from the fragment beyond its constants and the static calculation.

One thing still has to be checked on a device. The cells come from simple_product_view, and that layout probably takes its width from its grid column, as it must already cope with different phone widths. If it has a fixed width above 120dp, the constant needs raising. The two comments that promise three columns, one at the top of the file and one in onCreateView, become false and have to describe the new behaviour.

I keep the calculation in a package-private static method that takes two plain integers, so that a test can pin it down without a view. It should fix three columns for zero, one and seven singles when two or three columns fit, then four for seven singles with six fitting, four for four singles, six for twelve and five for thirteen. A check over a range of inputs that the result never falls below three, and never exceeds the larger of three and the fitting count, would guard the two promises that matter most.

@@ -1,17 +1,21 @@
 /*
- * Shows the singles inside a package product as a three-column grid on the product detail screen.
+ * Shows the singles inside a package product as a grid on the product detail screen. The grid has
+ * three columns on narrow screens and more where the width allows it, chosen so that the singles
+ * spread evenly over the rows.
  * While resumed, the fragment listens to the host activity's change listener manager. Each change
  * is posted to a Handler made in onCreateView and applied by onLoadedPackagedProduct, which
  * refills the shared data list that the inner adapter reads.
  */
 package com.milador.musicplayalong.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class PackagedSinglesFragmentV3 extends MiladorBaseFragment implements OnProductDetailChangedListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or small the package.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is used only if every cell stays at least this wide. A 360dp
+     * wide grid fits exactly three such cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * The same list instance is cleared and refilled, never reassigned, so the adapter keeps
      * reading the current contents.
@@ -45,8 +60,10 @@
         View view = inflater.inflate(R.layout.packaged_singles_layout_v3, container, false);
 
         RecyclerView rvList = (RecyclerView) view.findViewById(R.id.single_list_view);
-        // Three columns filled row by row, so seven singles give rows of three, three and one.
-        GridLayoutManager glm = new GridLayoutManager(inflater.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Filled row by row. The list has no width yet, so the column count is settled when it is
+        // laid out: seven singles give rows of three, three and one on a narrow screen, and rows
+        // of four and three where six columns would fit.
+        GridLayoutManager glm = new FittingGridLayoutManager(inflater.getContext());
         rvList.setLayoutManager(glm);
         adapter = new SingleListAdapter();
         rvList.setAdapter(adapter);
@@ -87,6 +104,26 @@
         });
     }
 
+    /**
+     * Chooses the number of columns for the grid. The singles take as few rows as the width
+     * allows, and then as few columns as that number of rows needs, so that the last row is not
+     * left nearly empty.
+     *
+     * @param fittingColumns how many cells of the minimum width fit side by side
+     * @param singleCount    how many singles the grid shows
+     * @return the column count, never less than MIN_COLUMNS
+     */
+    static int chooseColumnCount(int fittingColumns, int singleCount) {
+        if (singleCount <= 0) {
+            return MIN_COLUMNS;
+        }
+        int maxColumns = Math.max(MIN_COLUMNS, fittingColumns);
+        // Both divisions round up.
+        int rows = (singleCount + maxColumns - 1) / maxColumns;
+        int evenColumns = (singleCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, evenColumns);
+    }
+
     @UiThread
     private void onLoadedPackagedProduct(ProductV3 product) {
         // Only package products change the grid. A null or non-package product leaves the previous
@@ -97,8 +134,33 @@
             // The null check skips the refresh if the adapter has not been created yet; the
             // refilled list is still shown once an adapter reads it.
             if (adapter != null) {
+                // The layout that follows also settles the column count for the new singles.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * A vertical grid that settles its column count at the start of each layout, when both the
+     * width of the list and the number of singles are known.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count stays until the next layout.
+            if (availableWidth > 0) {
+                setSpanCount(chooseColumnCount(availableWidth / minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
